The text, int and long parameter setters of the upload task each repeat the same block that builds a UTF-8 text part and logs the encoding exception. Any fix to how text parts are built must be made three times. The parts sent must stay exactly as they are.

Today the String overload of putParam returns early for a null or empty value, and otherwise wraps the value in a StringBody with Charset.forName("UTF-8") inside a try that logs UnsupportedEncodingException. The int and long overloads repeat that try block almost word for word. The only differences are Integer.toString or Long.toString and the missing emptiness check. So there are three copies of the charset lookup, the addPart call and the catch. If one copy changes, for example its charset or its error handling, the others can drift apart without anyone noticing.

I want one private helper that takes a key and an already formatted string and adds the UTF-8 part, with the existing catch and Logger call. Each overload then only decides what string to pass. The String overload keeps its TextUtils.isEmpty guard in front of the call, so the comment about empty strings adding no part while the numeric overloads always add one stays true. I also want the charset held once in a static final Charset next to IMAGE_QUALITY, so it is not looked up by name on every call. I considered having the numeric overloads call the String overload instead of a helper. I rejected that because they would then pick up the emptiness check. That happens to be harmless, since a formatted number is never empty, but it would make the comment's contrast less direct.

Nothing a caller sees changes. The public signatures stay the same and each part keeps the same name, text and charset. The order of parts is still the order of the calls. putParam("count", 5) adds a part "count" with the text "5" before and after the change. putParam("code", "") and putParam("code", null) add nothing in both cases. Callers that pass names such as "grant_type" or "refresh_token" keep getting the same form fields.

A test should build a task and call the String overload with an empty value, the int overload and the long overload with Long.MAX_VALUE. It should then check that the entity holds exactly two text parts, with the expected decimal strings in UTF-8.

@@ -41,6 +41,11 @@
      */
     private static final int IMAGE_QUALITY = 75;
 
+    /**
+     * Charset of every text part.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public KakaoFileTask(KakaoResponseHandler responseHandler) {
         super(responseHandler);
         multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -53,26 +58,25 @@
         if (TextUtils.isEmpty(value))
             return;
 
-        try {
-            multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            Logger.getInstance().e(e);
-        }
+        addStringPart(key, value);
     }
 
     @Override
     public void putParam(String key, int value) {
-        try {
-            multipartEntity.addPart(key, new StringBody(Integer.toString(value), Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            Logger.getInstance().e(e);
-        }
+        addStringPart(key, Integer.toString(value));
     }
 
     @Override
     public void putParam(String key, long value) {
+        addStringPart(key, Long.toString(value));
+    }
+
+    /**
+     * Adds value as a UTF-8 text part under key.
+     */
+    private void addStringPart(String key, String value) {
         try {
-            multipartEntity.addPart(key, new StringBody(Long.toString(value), Charset.forName("UTF-8")));
+            multipartEntity.addPart(key, new StringBody(value, UTF_8));
         } catch (UnsupportedEncodingException e) {
             Logger.getInstance().e(e);
         }
